Whether a style property is skipped for a part class is hardcoded: only a Tab's width and height are dropped. A renderer that needs to ignore another property for some class has to change the routing itself. Callers should be able to register such exclusions, while Tab keeps today's behaviour.

Today applyAllProperties drops exactly two properties for one class. Inside the non-data-binding branch, a chained condition compares partClassName with "Tab" and propertyName with "width" and "height", both case-insensitively, and skips the property if both match. Nested, default and style properties all pass through this one method, so apart from the data-binding check that condition is the only filter on what reaches the custom decoder or RenderUtils reflection. Excluding anything else, such as a property a widget cannot accept on this platform, means adding another clause to an already awkward boolean.

I want the exclusions held as data that the renderer owns and callers can extend. A list of class and property pairs, matched case-insensitively, keeps the current equalsIgnoreCase semantics exactly. The constructor seeds it with Tab/width and Tab/height, so the existing RenderView construction and both of its applyProperties calls behave as they do now. A public method registers further pairs. I store each pair as a String array in an ArrayList rather than lowercasing keys into a map. That needs no new import and avoids locale-dependent lowercasing. A per-class map would be faster, but these lists are a handful of entries and the loop is simpler.

Exclusions are checked only in the non-data-binding branch, just where the Tab check sits now. So registering a dataBinding* name has no effect, and those properties are still recorded as before. Because every source of properties funnels through applyAllProperties, one registration covers nested styles, class defaults and per-id style properties alike. Variable evaluation still runs before the check, as it does today. A test should pin down that a Tab still ignores "WIDTH" and "height", still receives "text", and that a registered pair is skipped for its class but not for others.

For example, a Tab part with property "width" is skipped today and is still skipped afterwards. For a Label part with "background", after a caller registers ("Label", "background"): today it goes to the decoder or reflection. With the registration it is skipped, while a Button's "background" is still applied.

@@ -36,6 +36,7 @@
     private VariableBindingUitility variableBindingUitility;
     private Vocabulary vocabulary;
     private Logger logger;
+    private List<String[]> ignoredProperties = new ArrayList<String[]>();
 
     public RenderProperties(
          Activity activity, 
@@ -48,6 +49,25 @@
         this.vocabulary = vocabulary;
         this.typeDecoder = typeDecoder;
         this.logger = logger;
+        ignoreProperty("Tab", "width");
+        ignoreProperty("Tab", "height");
+    }
+
+    /**
+     * Registers a property that is never applied to parts of the given class. Both names are
+     * matched case-insensitively. Data-binding properties are handled before this check.
+     */
+    public void ignoreProperty(String partClassName, String propertyName) {
+        ignoredProperties.add(new String[] {partClassName, propertyName});
+    }
+
+    private boolean isIgnoredProperty(String partClassName, String propertyName) {
+        for (String[] ignored : ignoredProperties) {
+            if (ignored[0].equalsIgnoreCase(partClassName) && ignored[1].equalsIgnoreCase(propertyName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,11 +145,10 @@
                 pHelper.addPropertyParams(propertyName, ((View) renderedObject).getId(), propertyHelper.getValue());
             }
         } else {
-            // For Tab parts, width and height are dropped. For example, a Tab's "width" is
-            // ignored, while a Button's "width" or a Tab's "text" continues.
-            if (!partClassName.equalsIgnoreCase("Tab")
-                    || (!propertyName.equalsIgnoreCase("width")
-                    && !propertyName.equalsIgnoreCase("height"))) {
+            // Registered class and property pairs are dropped; by default a Tab's width and
+            // height. For example, a Tab's "width" is ignored, while a Button's "width" or a
+            // Tab's "text" continues.
+            if (!isIgnoredProperty(partClassName, propertyName)) {
                 // Properties the custom decoder does not list for this class and setMethod are
                 // applied by reflection. Listed text and image properties still use reflection,
                 // except on tab parts, where the decoder sets them. All other listed properties go
